When loading a post's detail fails, the view model keeps no record of what was requested. A screen that wants to offer "try again" or a refresh has to hold the ids and options itself and repeat the right call. Let the screen reload the most recently requested post without passing its arguments again, and tell it when there is nothing to reload. Feed items stay outside this, because their callers receive their own result object.

Both `getJalnoRaDetailData` and `getPostDetailData` follow the same steps: they mark the loader as loading, launch a coroutine, call `dailyContentRepo`, and publish a non-null result to `postDetailData`. A failure reaches `dispatchOnError` through the callback, and a null result leaves `postDetailData` as it is. The arguments live only in the function parameters, so once the coroutine ends, nothing in the view model can repeat the request. The screen would have to remember which of the two loaders it used and with which values.

The two functions differ only in the repository call, so I move the shared steps into a private `loadPostDetail` that takes that call as a suspend lambda. The lambda already captures the arguments, so storing it in `lastDetailLoad` is enough to run it again. The alternative is a set of nullable fields for the ids, `authorType` and `update`, plus a marker for which loader was used. That would be more state to keep consistent and would need a branch on reload. The signatures of both loaders stay as they are, and so does the order of steps inside them.

Take `getPostDetailData("42", "club")` with a request that fails. Today the error callback runs, and the only way to try again is to pass "42" and "club" once more. With the new lines, `reloadPostDetail()` marks the loader as loading, asks the repository again for "42" with "club" and `update` false, and returns true. `AppUtils.getUserId()` and `AppUtils.isContentExposed()` sit inside the lambda, so a reload reads their current values instead of old ones. On a fresh view model `reloadPostDetail()` returns false and does not touch the loader.

`getFeedItemDetailById` needs care. It returns a new `MutableLiveData` per call, so a reload from inside the view model would have to write into an object handed out earlier. Its caller can simply call it again, so I leave it out of the reload. It must still clear `lastDetailLoad`, though. Otherwise, after post "42" and then feed item "7", a reload would bring back post "42" although the user has moved on. With the clearing in place, the reload returns false there. I also keep the stored load after a success, because the same function then serves as a refresh. Calling it while a load is still running starts a second one, just as calling a loader twice does today.

A test with a fake repository should check that a reload after a failed load repeats the same arguments for each of the two loaders, and that a successful reload publishes to `postDetailData`. It should also pin down that the result is false, with no repository call, both before any load and after a feed item has been requested. The case where a second post is loaded after the first deserves a check too: only the second one may be reloaded.

@@ -33,6 +33,9 @@
     var errorMessageLiveData = MutableLiveData<String>()
     var mireTraEntity: MireTraEntity? = null
 
+    // The latest request made through loadPostDetail, kept so that reloadPostDetail can repeat it
+    private var lastDetailLoad: (suspend () -> PostDetailResponse?)? = null
+
     override fun dispatchOnError(throwable: Throwable) {
         setLoaderStatusFail()
         // Shows the server's error message, or a generic one when it can't be read
@@ -60,22 +63,14 @@
     }
 
     fun getJalnoRaDetailData(jalnoRaId: String, detailId: String?) {
-        setLoaderStatusLoading()
-        viewModelScope.launch {
-            val data = dailyContentRepo.getJalnoRaDetailData(jalnoRaId, detailId) { dispatchOnError(it) }
-            // A null result leaves the loader and postDetailData as they are, so reporting a
-            // failure depends on the callback passed to the repository.
-            if (data != null) {
-                setLoaderStatusSuccess()
-                postDetailData.value = data
-            }
+        loadPostDetail {
+            dailyContentRepo.getJalnoRaDetailData(jalnoRaId, detailId) { dispatchOnError(it) }
         }
     }
 
     fun getPostDetailData(id: String, authorType: String?, update: Boolean? = false) {
-        setLoaderStatusLoading()
-        viewModelScope.launch {
-            val data = dailyContentRepo.getPostDetailResponse(
+        loadPostDetail {
+            dailyContentRepo.getPostDetailResponse(
                 AppUtils.getUserId(),
                 id,
                 authorType,
@@ -83,6 +78,26 @@
                 AppUtils.isContentExposed(),
                 { dispatchOnError(it) }
             )
+        }
+    }
+
+    /**
+     * Repeats the latest getJalnoRaDetailData or getPostDetailData request with the same arguments.
+     * Returns false, and does nothing, when there is none or a feed item was requested since.
+     */
+    fun reloadPostDetail(): Boolean {
+        val load = lastDetailLoad ?: return false
+        loadPostDetail(load)
+        return true
+    }
+
+    private fun loadPostDetail(load: suspend () -> PostDetailResponse?) {
+        lastDetailLoad = load
+        setLoaderStatusLoading()
+        viewModelScope.launch {
+            val data = load()
+            // A null result leaves the loader and postDetailData as they are, so reporting a
+            // failure depends on the callback passed to the repository.
             if (data != null) {
                 setLoaderStatusSuccess()
                 postDetailData.value = data
@@ -96,6 +111,8 @@
      * comments.
      */
     fun getFeedItemDetailById(feedId: String, localGroupId: String? = null): MutableLiveData<FeedItemDetailModel> {
+        // The feed item replaces the shown post, so reloadPostDetail must not bring that one back
+        lastDetailLoad = null
         val liveData = MutableLiveData<FeedItemDetailModel>()
         addDisposable(
             compositeDisposable,
